Deleting a related registration from the list can remove the wrong entry. Each row's delete control remembers only the index the row had when it was drawn, and the confirmation dialog hands that index to the fragment. If the list changes before the user presses Yes, another entry is removed. That can happen when a fast double tap opens two dialogs, or when the list is refreshed while the dialog is open. Yes should remove exactly the relation whose row was tapped, and remove nothing if that relation is no longer in the list.

Today getView binds the delete control with an anonymous listener that captures the final int position and calls confirmDelete(position). confirmDelete builds a non-cancelable AlertDialog. Its Yes button dismisses the dialog, calls fragment.removeRelatedID(position) and then notifyDataSetChanged. Nothing ties that integer to the relation the row displayed. It is only the slot that relation occupied at bind time, and the code acts on it later, after an arbitrary wait for the user.

That wait is where the bug is. The dialog only shows after the click, so a fast double tap on the same delete control can run the click listener twice and stack two dialogs, both holding the same position. Take a list [A, B, C] and a double tap on B's row, so both dialogs hold position 1. The first Yes removes index 1, which is B, and the list becomes [A, C]. The second Yes also removes index 1, which is now C. The user confirmed deleting B and lost C as well. The same thing happens if the fragment reloads or reorders relatedList while a dialog is open. The stored index then points at whatever moved into that slot, or past the end of the list.

The fix is to bind each row to the ProductRegistrationRelation object it shows instead of its index, and to turn that object back into an index only when Yes is pressed. The dialog then asks where the confirmed relation sits in relatedList at that moment. If it is there, that index goes to removeRelatedID. If it is not, nothing is removed and the list is simply redrawn. In the double-tap example the second Yes searches for B in [A, C], finds nothing, and C survives.

I look the relation up by identity (==), not with List.indexOf. indexOf uses equals, and I do not know whether ProductRegistrationRelation overrides equals. If it does, two relations pointing at the same related registration could compare equal, and indexOf would return the first one even when the second row was tapped. Comparing references always finds the exact object the row was bound to. That is the right notion here, because the adapter and the fragment share one list of live objects. Identity also makes the "already removed" case safe: a relation that has been taken out of the list can never match again.

I keep removeRelatedID(int) on the fragment as it is. The fragment constructs this adapter with its own relatedList and this, so the list the adapter searches is very probably the list the fragment removes from. An index computed from the adapter's relatedList at confirm time is therefore the index the fragment expects. Changing the fragment's API would reach beyond this class, and the task does not need it.

confirmDelete(int) is public, so something outside the adapter may call it. I keep its signature. It now resolves the relation at the given position immediately and hands it to a private method that builds and shows the same dialog. A caller passing a valid position gets the same dialog with the same strings, cancelability and button order as today. The only difference is that Yes now removes the relation that was at that position when the call was made, even if the list has shifted since. If the position is outside the list, the lookup yields no relation and Yes removes nothing. Today that case would hand an out-of-range index to the fragment.

To resolve a position I add a small private lookup that returns the relation at an index, or null when relatedList is null or the index falls outside it. getView uses it once per bind and keeps the result in a final local. The click listener captures that local instead of position. Any caller going through confirmDelete(int) uses the same lookup.

populateRow also changes to take that relation rather than a position. The row then displays the id of exactly the object its delete control is bound to, with no second get(position) that could in principle disagree. The existing behaviour is preserved. The old check that relatedList is not null becomes a check that the relation is not null, and a missing relation leaves the id text as the layout defines it. The id handling keeps its present shape, including the boxed getId comparison and the Long.toString conversion. For example, an id of 42 still shows as "42". I only update the comment that talks about a null list, so it speaks of a missing relation.

In the Yes handler the order stays the same: dismiss, remove if found, then notifyDataSetChanged. I still call notifyDataSetChanged when the relation is not found. If the list changed underneath the dialog, a redraw is exactly what brings the rows back in line with relatedList, and otherwise it only rebuilds rows that already match. The Cancel button is unchanged and still only dismisses.

The inline comments need to match. The comment in getView says the dialog acts on the index the row had when it was drawn, which stops being true, so I replace it with one explaining that the row is bound to its relation and the index is resolved on confirmation. The Yes handler comment says it passes position to removeRelatedID, so it now describes the lookup and the case where nothing is removed. The javadoc on the fragment field says it receives removeRelatedID calls when a delete is confirmed. I extend it to say that the index passed is the confirmed relation's position at that moment.

There are edge cases to consider. If relatedList contains the same object twice, the search returns the first occurrence. Removing either copy leaves the list with one copy of that object, so the visible result is the same. A null relation, or a null list at confirm time, makes the search return -1 and nothing is removed. The brand properties, the typeface and the countValue styling are not touched, because they have nothing to do with which entry gets deleted.

I considered other ways. One is to block the delete control while a dialog is open. That prevents the double-tap case but not a list that changes under an open dialog, and it adds state the adapter would have to reset on every path out of the dialog. Another is to pass the relation itself to the fragment. That would need a new method on a class outside this file. Resolving the index late covers both cases with changes confined to the adapter.

A test should pin down three cases. Open two confirmations for the same row of [A, B, C] and press Yes on both: only B is removed, and the fragment receives one removeRelatedID(1) call. Bind a row, insert an element at index 0 before confirming, and press Yes: the fragment receives the relation's new index, not the stale one. Build two relations that are equal but distinct objects, confirm the second: the fragment gets the second object's index, not the first.

@@ -32,8 +32,9 @@
     private AppCompatActivity activity;
     private int rowLayout;
     /**
-     * Receives removeRelatedID calls when a delete is confirmed, so it must be non-null for the
-     * Yes button to work.
+     * Receives removeRelatedID calls when a delete is confirmed, with the index the confirmed
+     * relation holds in relatedList at that moment, so it must be non-null for the Yes button to
+     * work.
      */
     RegistrationNewRelatedHomeFragment fragment;
     /**
@@ -61,17 +62,20 @@
         TextView delete = getView.findViewById(R.id.txtDelete);
         delete.setTypeface(typeface);
         delete.setVisibility(View.VISIBLE);
+        // The row is bound to the relation object it shows, not to its index, because the index
+        // can shift before the user confirms the delete.
+        final ProductRegistrationRelation relation = getRelationAt(position);
         delete.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // position is captured from this bind, so the dialog acts on the index the row had
-                // when it was drawn.
-                confirmDelete(position);
+                // The dialog resolves the relation's current index only when Yes is pressed, so a
+                // list that changed since this bind does not lose the wrong entry.
+                confirmRelationDelete(relation);
             }
         });
 
-        populateRow(getView, position);
+        populateRow(getView, relation);
         // Brand properties are refreshed before applyBranding, so each row uses the values the
         // brand manager holds at bind time.
         initBrandPropertiesObject();
@@ -79,20 +83,31 @@
         return getView;
     }
 
-    private void populateRow(View view, int position) {
+    private void populateRow(View view, ProductRegistrationRelation relation) {
         System.out.println("In populate Row Warranty List ");
         TextView relatedId = view.findViewById(R.id.txtRelatedId);
-        // A null list leaves the id text as the layout defines it. Each relation must have a
+        // A missing relation leaves the id text as the layout defines it. Each relation must have a
         // non-null related registration, since getId is called on it directly.
-        if (this.relatedList != null) {
+        if (relation != null) {
             // getId is compared with null, so it returns a boxed Long. Only a non-null id is
             // unboxed and written as decimal text; for example, 42 becomes "42".
-            if(this.relatedList.get(position).getRelatedProductRegistration().getId()!= null) {
-               if(Long.toString(this.relatedList.get(position).getRelatedProductRegistration().getId())!=null) {
-                   relatedId.setText(Long.toString(this.relatedList.get(position).getRelatedProductRegistration().getId()));
+            if(relation.getRelatedProductRegistration().getId()!= null) {
+               if(Long.toString(relation.getRelatedProductRegistration().getId())!=null) {
+                   relatedId.setText(Long.toString(relation.getRelatedProductRegistration().getId()));
                }
             }
         }
+    }
+
+    /**
+     * Returns the relation at the given position, or null when relatedList is null or the
+     * position lies outside it.
+     */
+    private ProductRegistrationRelation getRelationAt(int position) {
+        if (this.relatedList == null || position < 0 || position >= this.relatedList.size()) {
+            return null;
+        }
+        return this.relatedList.get(position);
     }
 
     private void initBrandPropertiesObject() {
@@ -126,7 +141,15 @@
         }
     }
 
+    /**
+     * Asks for confirmation before deleting the relation currently at the given position. The
+     * relation is looked up now, and Yes removes that relation wherever it sits when pressed.
+     */
     public  void confirmDelete(final int position) {
+        confirmRelationDelete(getRelationAt(position));
+    }
+
+    private void confirmRelationDelete(final ProductRegistrationRelation relation) {
         // Built on the activity held by RegistrationSpecs, not the adapter's own activity, so that
         // activity must still be usable when the user taps delete.
         final AlertDialog dialog = new AlertDialog.Builder(RegistrationSpecs.getInstance().getActivityInstance()).
@@ -142,11 +165,16 @@
         dialog.setButton(DialogInterface.BUTTON_POSITIVE, yes, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog1, int which) {
-                // Dismisses first, then passes position to the fragment's removeRelatedID.
-                // notifyDataSetChanged then makes the list re-read relatedList and redraw its
-                // rows.
+                // Dismisses first, then looks up where the confirmed relation sits now and passes
+                // that index to the fragment's removeRelatedID. A relation that is no longer in
+                // the list (for example one already removed through a second dialog) removes
+                // nothing. notifyDataSetChanged then makes the list re-read relatedList and redraw
+                // its rows.
                 dialog.dismiss();
-                fragment.removeRelatedID(position);
+                int currentPosition = indexOfRelation(relation);
+                if (currentPosition >= 0) {
+                    fragment.removeRelatedID(currentPosition);
+                }
                 notifyDataSetChanged();
             }
         });
@@ -160,4 +188,21 @@
         });
         dialog.show();
     }
+
+    /**
+     * Finds the index the given relation object holds in relatedList right now, comparing by
+     * identity so that two equal relations are never confused. Returns -1 when the relation is
+     * null or no longer listed.
+     */
+    private int indexOfRelation(ProductRegistrationRelation relation) {
+        if (relation == null || this.relatedList == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.relatedList.size(); i++) {
+            if (this.relatedList.get(i) == relation) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
